The home menu spells out every action in a long switch of nearly identical branches, so seeing which actions start visible or changing an icon means reading all of it. The hide and visibility setters then address items by bare list position, and they crash with IndexOutOfBoundsException when the string array is shorter than that position. Describe the actions compactly in one spot, and have the setters pick items by their id. Asking to hide or show an item the menu does not have should simply do nothing. Menus built from today's array must look and behave as before.

The loop that fills the item list makes one DeviceItem per string and then runs a switch on the array position. Seven branches handle positions 0 to 6 and a default handles the rest. Each branch sets visible, enabled and id, and most of them set an icon as well. Only two of those facts really differ between the known positions: whether the item starts visible and which drawable it carries. The id always equals the position, and enabled is always true. The size of the switch hides how little it says.

The second half of the problem sits in the setters. hideItem5, hideItem0, setItem6Visible and hideItems1And3 all call items.get with a literal number. That works only because ids and list positions happen to coincide and because the array happens to be long enough. The comment above hideItem5 admits as much: with fewer than six entries, get throws IndexOutOfBoundsException, and the other setters have the same kind of requirement for their own positions.

These two things belong together. The switch is the place that decides which position has which id, and the setters quietly depend on that decision without looking at the id at all. If I shorten the first and leave the second, the coupling remains, only harder to spot. So I want the known actions stated once at the top of the class and the setters to go through the id that the loader assigns.

For the description I use two constant arrays indexed by id: one with the drawables, holding 0 where an action has none, and one with the starting visibility. The loader then needs one question per string, namely whether the position falls inside the drawable table. A known position gets its index as id and is enabled; an unknown one gets id -1, no icon, and is neither visible nor enabled. That is what the default branch does today.

I considered a small nested type with one object per action. It would keep the two facts side by side, which is a real advantage, but for a flag and a drawable it adds a constructor and fields that would outweigh the table itself. The cost of two arrays is that anyone adding an action has to extend both. If the visibility array is forgotten and the string array reaches the new position, construction fails at once with an array index error, so the slip does not stay hidden.

It is tempting to drop the visibility array and derive it from the icon, since positions 1 and 4 have no icon and are hidden. Position 5 rules that out: it has a drawable, devicemanage_devicehome_003, and still starts hidden. The two facts are independent and have to be written down separately.

Take position 5 as a worked case. Today the branch gives visible false, enabled true, id 5 and the 003 drawable. With the tables, 5 is below the length of 7, so the item is known; the visibility entry at index 5 is false, enabled becomes true, the id is 5 and the drawable entry is the same 003. For an eighth string, at position 7, the default branch gives hidden, disabled, id -1 and icon 0. With the tables, 7 is not below 7, and the short-circuiting && means the visibility array is never read out of range, so the four values come out the same.

There is one small difference in how positions 1 and 4 are treated. Their branches never touch iconResId, whereas the table assigns 0 to it explicitly. The field is an integer resource id that probably starts at 0 anyway, so I expect no change in value, and both items start hidden in any case. I prefer the plain assignment to a special case that skips it.

For the setters I add one private helper that walks the list and sets the flag on the item whose id matches. Suppose the array holds only five strings, so the ids are 0 to 4. Today hideItem5 calls items.get(5) on a list of five and throws. With the lookup, no id equals 5, the loop ends and nothing happens, which is the sensible answer: an item that is not in the menu is already not shown. The same goes for setItem6Visible on a six-string array.

hideItems1And3 has a further wrinkle today. On a list of two or three items it hides item 1 and then throws on item 3, so it leaves half its work behind. With the lookup it hides whichever of the two exists and returns normally. With the full array, both flags end up false exactly as they do now. I could have checked the list size in each setter instead, but that would keep the assumption that position and id are the same thing and repeat the check four times.

Ids of -1 are the one value that can occur more than once, if several extra strings are present. None of the setters asks for -1, so the helper can never reveal an unknown entry by accident. The lookup is linear, which is irrelevant for a list of this length, and it avoids a separate map that would have to be kept in step with the list.

The outside surface stays as it is. The constructor and all public method names and signatures are unchanged, and the static context field keeps its role, since the item listener reads it to start activities. The control click listener builds a menu and calls show directly, without any setter, so it sees the same list as before. The existing test reaches the popup field by reflection, which is a good reason to leave that name alone. The comment above hideItem5 becomes false once the exception is gone, so it has to describe the new behaviour, and the overview at the top of the file should point to the tables.

A test should pin the loaded list for the full array: ids 0 to 6 in order, visible for 0, 2, 3 and 6 only, and the right drawable on each, with position 5 checked explicitly because it has an icon while hidden. A second case should supply an eighth string and expect id -1, hidden and disabled. A third should use a short array and call all four setters, expecting no exception and no change to items they do not name. Finally, turning item 6 off and on again through setItem6Visible confirms that the lookup works in both directions.

@@ -4,7 +4,8 @@
  * creates the popup. show hands the popup the item list, of which it keeps only the visible items,
  * and attaches a DeviceHomeMenuItemListener, which reads the same static context to start
  * activities. The hide and visibility setters change flags on the shared item list, so they take
- * effect at the next show.
+ * effect at the next show. The tables at the top of the class describe the known actions, and the
+ * setters find an item by its id.
  */
 package com.galsaza.view.devicemanage;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class DeviceHomeMenu {
+	/** Icon of each known action, indexed by item id; 0 where the action has none. */
+	private static final int[] ICON_RES_IDS = {
+		R.drawable.devicemanage_devicehome_001,
+		0,
+		R.drawable.devicemanage_devicehome_002,
+		R.drawable.devicemanage_devicehome_009,
+		0,
+		R.drawable.devicemanage_devicehome_003,
+		R.drawable.devicemanage_devicehome_004
+	};
+	/** Whether each known action starts out visible; same length and order as ICON_RES_IDS. */
+	private static final boolean[] FIRST_VISIBLE = {true, false, true, true, false, false, true};
 	/**
 	 * Static, so every menu instance and its item listener share it; constructing a new menu
 	 * replaces it for all of them.
@@ -41,58 +54,23 @@
 			for (int i = 0; i < itemNames.length; i++) {
 				DeviceItem item = new DeviceItem();
 				item.name = itemNames[i];
-				// Each array position gets a fixed id equal to its index; positions 1 and 4 stay
-				// in the list but hidden. Positions past 6 get id -1 and are hidden and disabled,
-				// so an extra string in the array never appears.
-				switch (i) {
-					case 0:
-						item.visible = true;
-						item.enabled = true;
-						item.id = 0;
-						item.iconResId = R.drawable.devicemanage_devicehome_001;
-						break;
-					case 1:
-						item.visible = false;
-						item.enabled = true;
-						item.id = 1;
-						break;
-					case 2:
-						item.visible = true;
-						item.enabled = true;
-						item.id = 2;
-						item.iconResId = R.drawable.devicemanage_devicehome_002;
-						break;
-					case 3:
-						item.visible = true;
-						item.enabled = true;
-						item.id = 3;
-						item.iconResId = R.drawable.devicemanage_devicehome_009;
-						break;
-					case 4:
-						item.visible = false;
-						item.enabled = true;
-						item.id = 4;
-						break;
-					case 5:
-						item.visible = false;
-						item.enabled = true;
-						item.id = 5;
-						item.iconResId = R.drawable.devicemanage_devicehome_003;
-						break;
-					case 6:
-						item.visible = true;
-						item.enabled = true;
-						item.id = 6;
-						item.iconResId = R.drawable.devicemanage_devicehome_004;
-						break;
-					default:
-						item.visible = false;
-						item.enabled = false;
-						item.id = -1;
-						item.iconResId = 0;
-						break;
-				}
+				// A position covered by the tables uses its index as id. Later positions get id -1
+				// and are hidden and disabled, so an extra string in the array never appears.
+				boolean known = i < ICON_RES_IDS.length;
+				item.visible = known && FIRST_VISIBLE[i];
+				item.enabled = known;
+				item.id = known ? i : -1;
+				item.iconResId = known ? ICON_RES_IDS[i] : 0;
 				items.add(item);
+			}
+		}
+	}
+
+	/** Sets the flag on the item with this id; does nothing if the menu has no such item. */
+	private void setVisible(int id, boolean visible) {
+		for (DeviceItem item : items) {
+			if (item.id == id) {
+				item.visible = visible;
 			}
 		}
 	}
@@ -104,23 +82,23 @@
 	}
 
 	/**
-	 * Indexes the full list, so the array needs at least six entries or get throws
-	 * IndexOutOfBoundsException; the setters below need their own indices to exist too.
+	 * Looks the item up by id, so a string array too short to contain it makes this a no-op; the
+	 * setters below behave the same way.
 	 */
 	public final void hideItem5() {
-		items.get(5).visible = false;
+		setVisible(5, false);
 	}
 
 	public final void hideItem0() {
-		items.get(0).visible = false;
+		setVisible(0, false);
 	}
 
 	public final void setItem6Visible(boolean visible) {
-		items.get(6).visible = visible;
+		setVisible(6, visible);
 	}
 
 	public final void hideItems1And3() {
-		items.get(1).visible = false;
-		items.get(3).visible = false;
+		setVisible(1, false);
+		setVisible(3, false);
 	}
 }
